The friend list can only be shown in full. Someone with many friends has to scroll to find one person, and the screen hosting the list has no way to narrow it. Let that screen give the list a search text so that only friends whose remark name or nickname contains it stay visible, ignoring case and surrounding spaces. The matching part of the name shown in a row should stand out in bold. A blank search text brings back the whole list, and a friend list that arrives during a search should be narrowed too. Without a search, nothing changes.

Today friendList has a single path to the screen. Its setter stores the value, assigns the same list to adapter.data and calls onDataChanged(). Every friend handed in therefore becomes a row, because the nested adapter's getItemCount returns data?.size ?: 0. No property or function along that path accepts a condition, so a user looking for one person has to scroll past everybody else.

A host could work around this by filtering the list itself and assigning the shorter list to friendList. That is awkward, because friendList would then no longer hold the full list, and the host would have to keep its own copy to undo the search. The host would also have to repeat the naming rule that the row code applies, where a non-blank name from FIMManager wins over nickName. That rule belongs in this class, so the search belongs here as well.

The next question is which of the two adapters should do the filtering. The nested one could keep both a full list and a shown list, but then each place that reads data would have to move to the shown list. The click listener uses data?.getOrNull(i) and the row count uses data?.size, and missing either one would open the wrong friend or report the wrong number of rows. If the outer adapter filters and keeps assigning the result to adapter.data, positions, clicks and counts all go on reading one list.

So friendList keeps the full list, and a new searchKeyword property sits next to it on the outer adapter. Both setters store their value and call one private function, updateShownFriends, which works out the rows and refreshes. Since both go through the same function, the order in which the host sets them does not matter. A list that arrives while a search is active is filtered with the current keyword, and clearing the keyword restores the full list from friendList.

With an empty keyword, updateShownFriends assigns friendList itself to adapter.data, not a filtered copy. This keeps the present behaviour exactly, including for a caller that might change its list in place and then ask for a refresh. The refresh order is also unchanged: the setter of data refreshes the nested adapter first, and then the outer onDataChanged() refreshes the wrapper. GoodFriendFragment creates the adapter with GoodFriendAdapter(), and that constructor call needs no new argument.

Matching has to cover two names. A row shows the remark name when it is not blank and otherwise the nickname, so a friend with a remark name never displays the nickname. Matching only the displayed name would hide a friend whose nickname the user still remembers, while matching only the nickname would miss the text actually on screen. I accept a match in either. I test nickName first, so the FIMManager lookup is skipped for friends whose nickname already matches.

The choice between remark name and nickname currently sits inline in the binding code, and the filter now needs the same choice. I move it into getShownName on the nested adapter and call it from both places, so the name that is searched cannot drift away from the name that is drawn. It returns String? because nickName may be null. The binding code still appends two spaces to whatever it gets, so the text of a row stays what it is now, even for a null nickname.

Take three friends. The first has the nickname "Andrea" and no remark name, the second has the nickname "Bob" and the remark name "Uncle Andy", and the third has the nickname "Carl" and no remark name. Under the present code, friendList produces three rows reading "Andrea  ", "Uncle Andy  " and "Carl  ". With the keyword "and", the new code leaves two rows, the first and the second. The bold range is 0 to 3 in "Andrea  " and 6 to 9 in "Uncle Andy  ", with the end exclusive in both cases.

Now take the keyword " BOB " with the same friends. The setter trims it to "BOB", and only the second friend matches, through the nickname. That row still reads "Uncle Andy  ", which does not contain the keyword, so highlightKeyword finds no start index and returns the plain string. I accept a result without bold text here, because showing the nickname as well would change what a row displays.

For the emphasis I use a bold StyleSpan on a SpannableString, which comes from the platform and needs no new colour resource. Only the first occurrence in the name is marked, which is enough to show why the row matched. The comparison uses indexOf with ignoreCase, which compares character by character, so the matched part always has the same length as the keyword and the span cannot run past the end. Since the keyword is trimmed, a match also cannot reach into the two trailing spaces.

The nested adapter needs the keyword to draw the span, so it gets its own plain searchKeyword without a refreshing setter. updateShownFriends assigns that property before it assigns data, and the refresh triggered by data then binds rows with the keyword that produced them. Recycled rows are safe as well, because every bind assigns the text again, either as a plain string or as a newly built SpannableString, so an old span does not survive.

A search can match nobody. The nested adapter then has an empty list, and the outer adapter probably falls back to the layout from getEmptyLayoutWhenNoData, which is layout_fr_no_message, just as it would for a user without friends. I leave that layout alone, since a separate one for failed searches would need its own resource and wording. It still has to be checked that the header stays on screen in that state, because a host might place its search field near it.

Filtering runs on every keyword change and may call getUserName once per friend, on whichever thread sets the property. Binding already makes the same call for each row, so it is probably a cheap lookup, but that should be confirmed for very long lists. The result is also fixed at the moment of filtering. If a remark name changes during a search, the friend joins or leaves the results only when friendList or searchKeyword is set again, and I consider that acceptable.

A test should pin down that an empty or blank keyword passes the same list instance to adapter.data, and that friendList is still complete during a search. It should cover a match through the remark name, a match through a nickname hidden behind a remark name, a difference in case, and a keyword with no match. It should also assign a new friendList while a keyword is set, and check that a click on the first filtered row opens that friend and not the first friend of the full list.

@@ -5,10 +5,17 @@
  * adapter and refreshes the outer one. Setting unReadCount updates the header views only once
  * bindHeader has stored them. bindHeader also reapplies the current count, so a count set before
  * the header is bound still shows.
+ *
+ * Setting searchKeyword narrows the rows to the friends whose names contain it. friendList always
+ * keeps the full list, and only the matching friends reach the nested adapter.
  */
 package com.solrenor.im.friends
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -75,16 +82,53 @@
         return R.layout.layout_fr_no_message
     }
 
+    /**
+     * The full friend list. It is not shortened by searchKeyword.
+     */
     var friendList: List<User>? = null
         set(value) {
             field = value
-            // The nested adapter's own setter refreshes it; the outer call then refreshes the
-            // wrapper.
-            adapter.data = value
-            onDataChanged()
-        }
+            updateShownFriends()
+        }
+
+    /**
+     * Limits the rows to friends whose remark name or nickname contains this text, ignoring case.
+     * Surrounding whitespace is dropped, and a blank value shows every friend again.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            field = value.trim()
+            updateShownFriends()
+        }
+
+    private fun updateShownFriends() {
+        // Set before the data, because setting the data refreshes rows that read the keyword.
+        adapter.searchKeyword = searchKeyword
+        // The nested adapter's own setter refreshes it; the outer call then refreshes the
+        // wrapper.
+        adapter.data = if (searchKeyword.isEmpty()) {
+            friendList
+        } else {
+            friendList?.filter { matchesKeyword(it) }
+        }
+        onDataChanged()
+    }
+
+    /**
+     * The nickname is checked as well as the shown name, because a remark name hides it in the row.
+     */
+    private fun matchesKeyword(user: User): Boolean {
+        return user.nickName?.contains(searchKeyword, ignoreCase = true) == true ||
+                adapter.getShownName(user)?.contains(searchKeyword, ignoreCase = true) == true
+    }
 
     class Adapter : BaseAdapter<BaseAdapter.BaseViewHolder>() {
+
+        /**
+         * The text to mark in the names. It does not filter or refresh anything by itself; the
+         * outer adapter sets it together with the matching data.
+         */
+        var searchKeyword: String = ""
 
         var data: List<User>? = null
             set(value) {
@@ -98,6 +142,18 @@
          */
         override fun getItemViewType(position: Int): Int {
             return R.layout.item_fr_friend
+        }
+
+        /**
+         * A non-blank name from FIMManager for this user id takes precedence over the nickname.
+         */
+        fun getShownName(user: User): String? {
+            val remarkName = FIMManager.getInstance().getUserName(user.id.toInt())
+            return if (remarkName != null && remarkName.trim().isNotEmpty()) {
+                remarkName
+            } else {
+                user.nickName
+            }
         }
 
         init {
@@ -124,14 +180,7 @@
                 headerView.setIconUrls(arrayListOf<Any>(it.headUrl))
                 headerView.showAnchor(it.userType == 1)
                 holder.setOnClickListener()
-                // A non-blank name from FIMManager for this user id takes precedence over the
-                // nickname.
-                val remarkName = FIMManager.getInstance().getUserName(it.id.toInt())
-                if (remarkName != null && remarkName.trim().isNotEmpty()) {
-                    holder.getTextView(R.id.userName).text = remarkName + "  "
-                } else {
-                    holder.getTextView(R.id.userName).text = it.nickName + "  "
-                }
+                holder.getTextView(R.id.userName).text = highlightKeyword(getShownName(it) + "  ")
                 val lastLoginDate = FIMUtils.getLastLogoutTime(it.lastlogouttime)
                 // Visibility is set in both branches because holders are reused and may carry the
                 // state of another row.
@@ -156,6 +205,29 @@
             }
         }
 
+        /**
+         * Makes the first occurrence of the keyword bold. For example, the keyword "and" marks
+         * "And" in "Uncle Andy". The name is returned unchanged when there is nothing to mark,
+         * which includes a friend found only by a nickname that the remark name hides.
+         */
+        private fun highlightKeyword(name: String): CharSequence {
+            if (searchKeyword.isEmpty()) {
+                return name
+            }
+            val start = name.indexOf(searchKeyword, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val text = SpannableString(name)
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + searchKeyword.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+
         override fun getItemCount(): Int {
             return data?.size ?: 0
         }
